The instruction deal model can show an instruction's legs for today or its history, but not both together. Results also pile up: every load adds to the legs already shown, so reloading doubles the rows, and switching instruction mixes two instructions' legs.

Each load should replace what the previous one showed, safely for a view that is reading the list under its lock. Views also need one further load that shows an instruction's whole life, history before today followed by today's legs, with today not requested twice. The first load through the existing calls must give the same legs as now.

Both loading methods end in the same way: they take the legs returned by `instrApi.getLegDetails(req)`, turn each one into an `ObLegDetail`, call `list.add(exec)` and then `changed()`. Nothing in either method empties the list first. The comment in `query()` even says that it appends the converted legs, so whatever an earlier call loaded is still there when the next call finishes.

Take an instruction with three legs today. The first `query()` leaves three rows, which is right. A second `query()` on the same model leaves six, the same three legs twice. If `setInstruction` is given another instruction with two legs in between, the second call leaves five rows belonging to two instructions, and nothing in the loop marks which row belongs to which. With the new lines those cases give three rows and two rows.

The view side makes this matter. `InstructionNeeqDealPart` sets the instruction, calls `query()`, and copies `getList()` into a list of its own inside a block synchronized on `getList()`. It therefore takes the model's list as the result of the load it asked for. Perhaps it empties that list somewhere itself, which I still have to check, but replacing is harmless in that case, because clearing an empty list does nothing.

The accumulation does have one accidental use: calling `queryHis()` and then `query()` puts history and today into the same list. Once every load replaces the previous one, that route is gone, so I want a proper way to get both. It was never a good route. `queryHis()` uses today as its end date when the expire date is empty or "0", and it sends a later expire date unchanged, so its range can include today. Any leg that the history side already holds for today would then appear a second time from `query()`.

So I add `queryAll()`, which splits the instruction's life at midnight. History runs from the begin date to yesterday, or to the expire date if that is earlier, and the current request covers today alone. The two ranges never share a day, so nothing has to be matched up afterwards. The alternative would be to load both ranges as they stand and drop duplicates, but that needs a dependable identity on a leg, and the code here only ever hands a leg to `update`. Separating the dates needs no such assumption.

Suppose today is 20240306, the begin date is 20240304 and the expire date is "0". `queryHis()` asks for 20240304 to 20240306, now as before. `queryAll()` gets 20240306 from the same fallback, cuts it to 20240305, asks history for 20240304 to 20240305, and then asks for current legs dated 20240306. The rows come out with history first and today last.

For an instruction that begins on 20240306, the cut end date is 20240305, which lies before the begin date, so `queryAll()` skips the history request and shows today's legs only. An empty begin date falls back to today and takes the same path. For one that ran from 20240201 to 20240209, the end date is already earlier than yesterday and stays as it is. Today's request is still sent in that case; it most likely returns nothing, but `query()` does not look at the expire date either, and I prefer the two to agree.

I compare the dates as strings. For eight-digit `yyyyMMdd` text, alphabetical order is date order, and the present code already sends the instruction's dates in the same fields as values formatted with that pattern, so they are presumably in that form. Yesterday comes from `LocalDate.minusDays(1)`, not from arithmetic on the text, so 20240301 goes back to 20240229 correctly.

The simplest arrangement is to separate fetching from showing. The body of `query()` becomes `fetchCurrent`, the body of `queryHis()` becomes `fetchHistory`, and both return the legs without touching the list. One `show` method does the conversion, the replacement and the notification. The public methods then only choose dates and combine results. Calling the existing public methods from `queryAll()` would not work, since the second would wipe out the first and listeners would be told twice.

The market group has to stay with each fetch. The current request starts from "CCS" and switches to "OTC" for a raw market of "XHKG", while the history request takes `getMarketGrp()` from the instruction. I can't tell from this code that the two always agree, so I leave each rule where it is and do not unify them. `queryAll()` then asks each side exactly as the separate loads do.

Dates are now passed in as arguments. If `fetchCurrent` still read the clock itself, a `queryAll()` that started just before midnight could load history up to the day before and then ask for current legs of the following day, losing a whole day in between. Reading the date once at the start avoids that. It also lets me stop using `SimpleDateFormat` in the history path: `DateTimeFormatter.BASIC_ISO_DATE` writes a plain local date as the same eight digits, so the three imports that served only the old formatting can go. The begin and end fallbacks move into two small methods, with the same conditions as before, so that `queryHis()` and `queryAll()` cannot drift apart.

In `show`, the clear and the adds happen inside a block synchronized on `list.getList()`, the object the view locks while copying. Without that, clearing would introduce something new and worse than duplicates: a view could copy the list while it is empty or half filled. I call `changed()` after leaving the block, so that listeners are not run while the lock is held. This does rely on `getList()` handing out the live, modifiable list each time, which its use as a lock suggests but which I should confirm in `MxList`.

Failures behave sensibly with this order. Both requests in `queryAll()` complete before `show` is called, so if the second one throws, the legs already on screen stay and no notification goes out. The exceptions still reach the caller as `IOException` or `MException`, as they do from the two existing loads. I do not want to show history alone when today's request fails, because a partial list would look like a complete one.

A test with a stubbed instruction service should pin down the replacement first: two `query()` calls give the rows of one, and switching instruction leaves only the second one's legs. For `queryAll()` it should capture the requests and check the dates for an open-ended instruction, one that begins today and one that has expired, along with the order of rows and a single notification. A last case should make the current request throw and check that the earlier rows are still in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the leg details of one instruction and shows them as an observable list. query() fetches
- * today's current data and queryHis() fetches history over the instruction's own date range. Each
- * LegDetail is converted to an ObLegDetail, appended to the list, and listeners are notified once
- * per call. setInstruction must be called before either query.
+ * today's current data, queryHis() fetches history over the instruction's own date range, and
+ * queryAll() joins the history before today with today's current data. Each LegDetail is converted
+ * to an ObLegDetail. The legs of one call replace those of the call before it, and listeners are
+ * notified once per call. setInstruction must be called before any query.
  */
 package cms.tmx.query.current.models;
 
@@ -27,12 +28,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -74,11 +72,46 @@
 	private void destory() {
 	}
 
-	/**
-	 * Requests summary-level current legs for only this instruction, dated today. The market group
-	 * is "CCS" unless the instruction's raw market is "XHKG", which selects "OTC".
-	 */
+	/** Shows today's current legs in place of the legs shown before. */
 	public void query() throws IOException, MException {
+		show(fetchCurrent(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+	}
+
+	/** Shows the legs of the instruction's own date range in place of the legs shown before. */
+	public void queryHis() throws IOException, MException {
+		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		show(fetchHistory(beginDate(today), endDate(today)));
+	}
+
+	/**
+	 * Shows the legs of the instruction's whole life: history up to yesterday or the expire date,
+	 * whichever is earlier, followed by today's current legs. History is not requested for an
+	 * instruction that begins today.
+	 */
+	public void queryAll() throws IOException, MException {
+		LocalDate now = LocalDate.now();
+		String today = now.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String yesterday = now.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String begin = beginDate(today);
+		String end = endDate(today);
+		if(end.compareTo(yesterday) > 0){
+			end = yesterday;
+		}
+
+		// Both requests finish before the list is touched, so a failure keeps the shown legs.
+		List<LegDetail> legDetails = new ArrayList<LegDetail>();
+		if(begin.compareTo(end) <= 0){
+			legDetails.addAll(fetchHistory(begin, end));
+		}
+		legDetails.addAll(fetchCurrent(today));
+		show(legDetails);
+	}
+
+	/**
+	 * Requests summary-level current legs for only this instruction on the given day. The market
+	 * group is "CCS" unless the instruction's raw market is "XHKG", which selects "OTC".
+	 */
+	private List<LegDetail> fetchCurrent(String date) throws IOException, MException {
 
 		GetLegDetailsReq req = new GetLegDetailsReq();
 		req.setMarketGroup("CCS");
@@ -91,10 +124,6 @@
 		ids.add(this.instruction.getId());
 		req.setInstructionId(ids);
 
-
-		// 默认为当天的数据
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-		String date = LocalDate.now().format(formatter);
 
 		req.setBeginDate(date);
 		req.setEndDate(date);
@@ -103,23 +132,14 @@
 		Page pageReq = baseApi.getHttpDefPage();
 		req.setPage(pageReq);
 
-        List<LegDetail> legDetails = instrApi.getLegDetails(req);
-
-        // Appends the converted legs to the list.
-        for(LegDetail leg : legDetails){
-        	ObLegDetail exec = new ObLegDetail();
-			exec.update(leg);
-			list.add(exec);
-		}
-		changed();
-	}
-
-	/**
-	 * Takes the market group from the instruction itself. The begin date falls back to today when
-	 * empty, and the end date falls back to today when empty or "0", so an instruction that has a
-	 * begin date and expire date "0" is queried from its begin date up to today.
-	 */
-	public void queryHis() throws IOException, MException {
+		return instrApi.getLegDetails(req);
+	}
+
+	/**
+	 * Requests summary-level history legs for only this instruction between the given days. Takes
+	 * the market group from the instruction itself.
+	 */
+	private List<LegDetail> fetchHistory(String beginDate, String endDate) throws IOException, MException {
 
 		GetLegDetailsReq req = new GetLegDetailsReq();
 		req.setQueryType(QueryType.QUERY_TYPE_SUMMARY);
@@ -130,27 +150,40 @@
 		req.setMarketGroup(this.instruction.getMarketGrp());
 
 		// 历史数据
-		DateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String today = format.format(new Date());
-
-		req.setBeginDate(instruction.getBeginDate());
-		req.setEndDate(instruction.getExpireDate());
-		if(StringUtils.isEmpty(instruction.getBeginDate())){
-			req.setBeginDate(today);
-		}
-		if(StringUtils.isEmpty(instruction.getExpireDate())||"0".equals(instruction.getExpireDate())){
-			req.setEndDate(today);
-		}
+		req.setBeginDate(beginDate);
+		req.setEndDate(endDate);
 
 		Page pageReq = baseApi.getHttpDefPage();
 		req.setPage(pageReq);
 
-        List<LegDetail> legDetails = instrApi.getLegDetails(req);
-
-        for(LegDetail leg : legDetails){
-        	ObLegDetail exec = new ObLegDetail();
-			exec.update(leg);
-			list.add(exec);
+		return instrApi.getLegDetails(req);
+	}
+
+	/** The instruction's begin date, or today when it is empty. */
+	private String beginDate(String today) {
+		return StringUtils.isEmpty(instruction.getBeginDate()) ? today : instruction.getBeginDate();
+	}
+
+	/** The instruction's expire date, or today when it is empty or "0". */
+	private String endDate(String today) {
+		if(StringUtils.isEmpty(instruction.getExpireDate())||"0".equals(instruction.getExpireDate())){
+			return today;
+		}
+		return instruction.getExpireDate();
+	}
+
+	/**
+	 * Replaces the shown legs and notifies listeners once. Views copy the list while holding its
+	 * lock, so the replacement holds the same lock.
+	 */
+	private void show(List<LegDetail> legDetails) {
+		synchronized (list.getList()) {
+			list.getList().clear();
+			for(LegDetail leg : legDetails){
+				ObLegDetail exec = new ObLegDetail();
+				exec.update(leg);
+				list.add(exec);
+			}
 		}
 		changed();
 	}
